When the first page of the recommend list comes back empty, the screen shows the empty layout, but tapping it does nothing. When that first request fails, the grid simply stays blank. In both cases the only way to try again is pull-to-refresh, which users may not discover and which adds a two-second wait.

Wanted: while nothing has loaded yet, an empty or failed first page should show the empty layout, and tapping it should request the first page again with the usual progress indicator. Tapping again while that request is still running must not start a second request.

Today getList handles an empty first page in its onSuccess branch. When homePageVideoList is empty and mTotalSize is 0, it inflates R.layout.empty_view_layout, passes it to mAdapter.setEmptyView and returns. The view is only a picture. Nothing listens for taps on it, so the user is left on a dead screen. Pull-to-refresh still works, but onRefresh waits REFRESH_TIME (2000 ms), clears the list, builds a new adapter and only then asks for page 1 again.

Failure on the first page is worse. onError calls super.onError(e), which probably shows some notice. After that it calls mAdapter.loadMoreFail(). With mDatas empty, the adapter probably shows no load-more row, so the "tap to retry" that loadMoreFail gives later pages has nothing to appear on. The grid stays blank, and nothing in the fragment tells the user the first load failed or offers a way back.

The option I want is a retry target for the state where nothing has loaded. It should cover both entry points: an empty first page and a failed first page. mTotalSize == 0 already marks exactly that state in this file. It only grows from page data, and onRefresh resets it to 0 together with currentPage. So mTotalSize == 0 is the condition I use in both places.

I put the shared work in one private helper, showRetryView. It inflates the same empty_view_layout, sets a click listener on the whole inflated view, and installs it with mAdapter.setEmptyView. I take the whole view as the click target because it needs nothing from the layout beyond its existence. I don't know what child ids empty_view_layout has. Adding a button or a new string to it belongs to the resources, not to this class. The existing inline inflation in onSuccess becomes a call to the helper, so both paths show the same thing.

The click calls getList(true). That is the call fetchData makes for the first load, so the progress indicator appears just as it does on first open. It requests currentPage, and in this state currentPage is still 1. It only advances in the full-page branch, which also adds at least PAGE_SIZE to mTotalSize. An empty first page never reaches that branch, and onError leaves currentPage unchanged, as its existing comment says. So no reset is needed before retrying.

I considered having the tap call onRefresh instead, since that is the existing path back to page 1. It is the wrong fit. It waits two seconds for no reason on a tap. It toggles the swipe spinner, which the user never pulled. It also rebuilds the adapter, which this state doesn't need, because mDatas is already empty. A direct getList(true) is smaller and faster, and it leaves the refresh path exactly as it is.

A retry button creates a new problem: double taps. If the user taps twice before the first answer arrives, two requests for page 1 go out. If both return full pages, the full-page branch runs twice. mDatas then gets the same ten items twice, and currentPage and mTotalSize advance twice. So I add a private boolean, mLoading. getList sets it to true before it builds the request. onSuccess clears it before it branches. onError clears it first thing. The tap handler returns early while mLoading is true.

The flag only gates the tap. The load-more listener and onRefresh keep calling getList exactly as before. Blocking load-more on the flag could leave the load-more row stuck in its loading state, and the refresh behaviour is outside this change.

In onError, the order matters. I clear mLoading before calling super.onError, so the flag is correct even if the base class does something surprising. loadMoreFail is still called as before, guarded by the existing mAdapter != null check. After that, if mTotalSize is 0, onError calls showRetryView.

showRetryView itself returns early if mAdapter is null or getActivity() is null. A late error can arrive after the fragment has lost its activity, and View.inflate would then have no context to work with. The bindActivity transformer probably disposes the subscription when the activity goes away, but the check costs nothing.

In onSuccess, mLoading is cleared right after the list is normalised, so it is false on every path: the empty return, the full page and the short page.

An empty page after some data has loaded still falls through to loadMoreEnd, because the mTotalSize == 0 test is unchanged. The empty view is still only installed when nothing has loaded. If a retried first page then returns data, the adapter holds items, so it probably stops showing the empty view. No explicit removal is needed.

One example, first open with the request failing. Today: onError runs, loadMoreFail runs on an adapter with no data, and the screen is a blank grid until the user pulls down and waits two seconds. Afterwards: the empty layout appears, and a tap sends a request with page "1" and lines "10", with progress shown. If that answer holds 10 items, they land in mDatas, currentPage becomes 2, mTotalSize becomes 10, and load-more is registered as usual.

A second example, the first page answers with an empty list. Today: the empty layout shows and taps are ignored. Afterwards: the same layout shows, and a tap asks for page "1" again. A quick second tap while that request is open is ignored because mLoading is true. One caveat: the layout probably reads as "no data" even after a failure. That wording lives in the layout, not in this class.

I also update the file's header comment and add a comment on the new flag, so both describe the retry tap and the loading flag. A test should pin down several things. A failed first load leaves an empty view installed on the adapter. Clicking that view sends exactly one new request, for page 1. A second click before the answer sends nothing. A failure after a full page installs no empty view and still calls loadMoreFail. It is probably easiest to drive this through the same fragment-hosting setup the existing recommend fragment test uses for tab 0 and lib_recommend_rv.

@@ -3,7 +3,9 @@
  * show only the GIF and the title. Pages of 10 are requested by getList and appended to mDatas,
  * the list the adapter shares; a full page registers load-more for the next page, and a short page
  * ends it. Pull-to-refresh waits two seconds, then clears the list, resets paging and builds a new
- * adapter. Tapping a row opens PlayVideoActivity with that item.
+ * adapter. Tapping a row opens PlayVideoActivity with that item. While nothing has loaded yet, an
+ * empty or failed first page shows the empty layout, and tapping that layout requests the first
+ * page again, unless a request is still open.
  */
 package com.gartevan.recommend.recommended;
 
@@ -58,6 +60,11 @@
     int currentPage = 1;
     int mTotalSize = 0;
     /**
+     * True from the moment getList sends a request until its onSuccess or onError runs. A tap on
+     * the retry view is ignored while it is set, so one page is never requested twice at once.
+     */
+    private boolean mLoading = false;
+    /**
      * Delay in milliseconds before a pull-to-refresh reloads the list.
      */
     private static final int REFRESH_TIME = 2000;
@@ -124,6 +131,8 @@
     }
 
     final void getList(boolean isShowProgress) {
+        // Cleared again in onSuccess and onError; only the retry tap checks it.
+        mLoading = true;
         String uid = UserManager.getInstance().getUserId();
         Gson gson = new Gson();
         Map params = new HashMap();
@@ -158,12 +167,13 @@
                 if (homePageVideoList == null) {
                     homePageVideoList = new ArrayList<>();
                 }
+                // The request is answered, whatever branch follows.
+                mLoading = false;
                 //如果当前集合为空，则加载一页空的布局
                 if (homePageVideoList.isEmpty()&&(mTotalSize==0)) {
                     // The empty view appears only when nothing has loaded yet; an empty later page
-                    // falls through to loadMoreEnd.
-                    View emptyView = View.inflate(getActivity(), R.layout.empty_view_layout,null);
-                    mAdapter.setEmptyView(emptyView);
+                    // falls through to loadMoreEnd. Tapping it asks for page 1 again.
+                    showRetryView();
                     return;
                 }
                 int size = homePageVideoList.size();
@@ -190,14 +200,41 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 super.onError(e);
                 if (mAdapter != null) {
                     // currentPage is left unchanged on error, so a retried load-more requests the
                     // same page again.
                     mAdapter.loadMoreFail();
                 }
+                // With nothing loaded yet there is no load-more row to tap, so the empty layout
+                // takes over as the retry target. currentPage is still 1 in this state.
+                if (mTotalSize == 0) {
+                    showRetryView();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the empty layout while nothing has loaded yet and makes a tap on it request the first
+     * page again, with the progress indicator, as the first load does. It is used both for an
+     * empty first page and for a first page that failed; once a page has loaded, failures are
+     * left to the load-more view instead.
+     */
+    private void showRetryView() {
+        if (mAdapter == null || getActivity() == null) {
+            return;
+        }
+        View emptyView = View.inflate(getActivity(), R.layout.empty_view_layout, null);
+        emptyView.setOnClickListener(v -> {
+            // A second tap while the first request is open would append the same page twice.
+            if (mLoading) {
+                return;
+            }
+            getList(true);
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
